The tests for a refused caller cover too little. The allow-list check is tried with only one foreign certificate. Nothing checks the app's own refused signature when it is passed in directly, and nothing checks several certificates at once. Reboot and reset are checked together, so a failure does not say which action leaked. Screen-timeout refusal is checked for one value and one call only. Tests also interrupt the thread to skip the hold-back and never clear the flag, so a later test can start already interrupted. The cases should be broadened and each test should start clean.

The class sets every test up as a caller whose package signature is "0a0b0c0d". Each test then seeds the state a permitted call would change and checks that it survives. Three things are covered today. The first is a single `disableScreenTimeout` call against a seeded 60000 ms, together with the empty PRL answer. The second is `reboot` followed by `scRTN` against a bound carrier service. The third is one direct call to the compatibility check with a single foreign signature. A last test only confirms that Robolectric's activity manager grants the platform permission.

The first weakness is the interrupt flag. Two tests call `Thread.currentThread().interrupt()` to cut short the five-second hold-back on refusal. If the code under test sleeps and catches the interruption, the flag is cleared by the exception. It is probably set again in the catch block, as is usual. It also stays set if the method returns before it ever waits. Either way the test can end with its thread still interrupted. Robolectric runs tests on a shared thread, so the next test may start interrupted. Its own hold-back would then end early, or some unrelated blocking call would throw. Tests should not depend on the order they run in, so I want a JUnit `@After` method that calls `Thread.interrupted()`. That reads and clears the flag in one step and does nothing if the flag is already clear. It needs the `org.junit.After` import next to `Before`.

The second weakness is the compatibility check itself. Only one signature outside the allow-list is tried, the "3082010a0282010100" one. The signature that setUp installs is the one every other test depends on being refused. It is never handed to the check directly, so the rest of the class rests on an assumption that no test pins down. I add a case that passes `new Signature("0a0b0c0d")` and expects false. I add another that passes an array holding both the app's signature and the foreign one. That matters because the check takes an array. A check that looks only at the first element, or that accepts as soon as any element is on the list, would behave differently from one that examines them all. With every element outside the list, the answer must be false whichever rule the check uses. Both new cases interrupt first, as the existing certificate test does, so neither waits five seconds.

I considered an empty signature array too. What the check does with one, whether it refuses or throws, is not something these tests currently state. Pinning it would be guessing, so I leave it out.

Third, reboot and reset are asserted together. Today `platform.reboot(); platform.scRTN();` runs, the main looper is idled, and `service.getRequests()` is compared with `Collections.emptyList()`. If either call leaked a request, the single assertion fails, and nothing says which call it was. A leak from `scRTN` that happens only when it runs alone, without `reboot` before it, would also go unseen. I keep the combined test's checks exactly as they are and add one test per action. Each test builds its own service, calls a single action, idles the looper, and expects an empty request list.

Three tests now need the same service setup, so I move the binding into a private helper. The helper builds the `ComponentName` from the package string and `HtcSprintService.class.getName()`. It registers the service and an intent filter named after the interface, then wires `setComponentNameAndServiceForBindService` to a fresh instance and returns it. The existing test then starts with that one call instead of its current ten-line preamble. Its assertion and its calls stay as they are, so nothing about what it checks changes. The comments that explained each registration step move into the helper's Javadoc, so they stay true. Every Robolectric call in the helper is one the file already makes in the same way.

Fourth, screen timeout. The existing test seeds 60000 and makes one refused call. A refusal that works once but writes on a second call, for instance because some state was set by the first attempt, would pass. So would a refusal that happens to write 60000 anyway. I add a test that seeds a different value, 15000. It calls `disableScreenTimeout` twice on the same `Platform` and expects 15000 to remain. The existing test does not interrupt before this call, which suggests this refusal is not held back. The new test follows it, so it should not wait either.

Here is what changes for concrete inputs. Take the check given a single "0a0b0c0d" signature. Today nothing asserts on it. After the change a return of true fails a named test, where before it would only show up indirectly, if at all. Now take a test that interrupts and whose refused call returns before waiting. Today the next test in the run inherits `isInterrupted() == true`. After the change the `@After` hook leaves it false, whatever the earlier test did.

No existing assertion is dropped or loosened. The combined reboot-and-reset test, the PRL check, the original certificate case and the permission test keep their checks and values. The file's header comment about interrupting to cut the hold-back short is still accurate. Nothing outside the test class changes.

What the suite should pin down afterwards: the app's own signature is refused both directly and inside a mixed array. Each privileged carrier action, on its own, sends no request to the bound service. A screen timeout other than 60000 survives repeated refused calls. No test leaves the thread interrupted for the next one.

@@ -22,6 +22,7 @@
 import com.evdaro.internal.htcsprintservice.HtcSprintService;
 import com.evdaro.internal.htcsprintservice.IHtcSprintService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,13 @@
                 .signatures = new Signature[] { new Signature("0a0b0c0d") };
     }
 
+    @After
+    public void tearDown() {
+        // A test that interrupts may leave the flag set if nothing waited on it; clear it so it
+        // cannot cut short a hold-back or a blocking call in a later test.
+        Thread.interrupted();
+    }
+
     @Test
     public void refusedCallerChangesNoScreenTimeoutAndGetsNoPrl() {
         // A known screen timeout and a set PRL property, so any change or leak would show.
@@ -61,17 +69,20 @@
     }
 
     @Test
+    public void repeatedRefusalsLeaveAnyScreenTimeoutInPlace() {
+        // A value other than the one above, so a refusal that happens to write 60000 would show.
+        Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        Platform platform = new Platform(mContext);
+        platform.disableScreenTimeout();
+        platform.disableScreenTimeout();
+        // Neither refused call touched the seeded 15000.
+        assertEquals(15000, Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, 0));
+    }
+
+    @Test
     public void refusedCallerNeitherRebootsNorResets() {
-        // the carrier's Sprint service, bound by the interface's name
-        ComponentName sprint = new ComponentName("com.evdaro.internal.htcsprintservice", HtcSprintService.class.getName());
-        // Registers the service and an intent filter named after its interface, so a bind by that
-        // name resolves to it.
-        shadowOf(mContext.getPackageManager()).addServiceIfNotPresent(sprint);
-        shadowOf(mContext.getPackageManager()).addIntentFilterForService(sprint, new IntentFilter(IHtcSprintService.class.getName()));
-        HtcSprintService service = new HtcSprintService();
-        // Binding to that component hands back this instance, whose recorded requests are checked
-        // below.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(sprint, service);
+        HtcSprintService service = bindCarrierService();
 
         Platform platform = new Platform(mContext);
         platform.reboot();
@@ -83,10 +94,55 @@
     }
 
     @Test
+    public void refusedCallerDoesNotReboot() {
+        HtcSprintService service = bindCarrierService();
+        new Platform(mContext).reboot();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), service.getRequests());
+    }
+
+    @Test
+    public void refusedCallerDoesNotReset() {
+        HtcSprintService service = bindCarrierService();
+        new Platform(mContext).scRTN();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), service.getRequests());
+    }
+
+    /**
+     * Registers the carrier service and an intent filter named after its interface, so a bind by
+     * that name resolves to it, and returns the instance that a bind to that component hands back,
+     * whose recorded requests the caller checks.
+     */
+    private HtcSprintService bindCarrierService() {
+        ComponentName carrier = new ComponentName("com.evdaro.internal.htcsprintservice", HtcSprintService.class.getName());
+        shadowOf(mContext.getPackageManager()).addServiceIfNotPresent(carrier);
+        shadowOf(mContext.getPackageManager()).addIntentFilterForService(carrier, new IntentFilter(IHtcSprintService.class.getName()));
+        HtcSprintService service = new HtcSprintService();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(carrier, service);
+        return service;
+    }
+
+    @Test
     public void certificateOutsideTheAllowListIsRefused() {
         // Cuts short the hold-back on refusal, so the check returns at once.
         Thread.currentThread().interrupt();
         assertFalse(Platform.htcCheckCompatibility(new Signature[] { new Signature("3082010a0282010100") }));
+    }
+
+    @Test
+    public void callersOwnCertificateIsRefused() {
+        // The signature setUp gives this app, asked about directly rather than through an action.
+        Thread.currentThread().interrupt();
+        assertFalse(Platform.htcCheckCompatibility(new Signature[] { new Signature("0a0b0c0d") }));
+    }
+
+    @Test
+    public void severalCertificatesAllOutsideTheAllowListAreRefused() {
+        // Whether the check looks at the first element or at all of them, none is on the list.
+        Thread.currentThread().interrupt();
+        assertFalse(Platform.htcCheckCompatibility(new Signature[] {
+                new Signature("0a0b0c0d"), new Signature("3082010a0282010100") }));
     }
 
     @Test
